After a record is edited on the form screen, the host can only drop it from the list or reload everything from offset 0. A full reload also throws away any pages loaded after the first. Hosts need a way to put the changed record back into its place in the list without reloading.

Today the fragment offers two ways for a host to react to changes made elsewhere. `removeById` scans `mList` for the first entry whose id matches, removes it and calls `notifyDataSetChanged` on `auditBusinessAdapter`. `refresh` sets `startIndex` to 0 and calls `requestData`. Neither fits the case where a record still belongs on this page but its contents have changed. Removing it makes it vanish. Refreshing replaces `mList` with the first page only, so a user who had scrolled into later pages loses them and jumps back.

What is missing is an in-place replace that mirrors `removeById`. It takes the updated `Business`, finds the first entry with the same id, swaps it in with `mList.set` and notifies the adapter. I am reusing `removeById`'s matching rule (first match, null entries skipped, `StringUtil.isEmpty` ids ignored) so both methods behave alike. I am not adding a compare-and-merge of fields. The form screen most likely returns the whole object, because it received it through the "object" extra, so swapping the whole entry is simpler and matches how the list is filled from the server. The class header says hosts use `refresh` or `removeById`, so I will mention the new option there as well.

There are some edge cases. A null record or one with an empty id is ignored. If the method is called before the first successful page, `auditBusinessAdapter` is still null, which would make `notifyDataSetChanged` fail. The method should do nothing then, because there is nothing shown to update. An id that is not in the list also does nothing; it does not insert the record, because where it belongs depends on the server's ordering and filter. The list size never changes, so the empty-list error page logic is not involved. A test should check that only the first match is replaced and that an unknown id leaves the list untouched.

Example: `mList` holds ids "a" and "b", and a host passes an updated record with id "b". Today the only choices are removing "b", which leaves one entry, or reloading page one. With the new method, index 1 holds the new record and the size stays 2. Passing a record with id "c" changes nothing.

@@ -4,7 +4,8 @@
  * filter type. GetBusinessListTask reports back through mHandler, which passes successful pages to
  * updataView to replace or extend mList. updataView configures the shared adapter from the type,
  * which controls pageType, the copy-to-me mode and the extras used when an item opens the form
- * screen. Hosts call refresh or removeById to update the list after changes made elsewhere.
+ * screen. Hosts call refresh, removeById or updateItem to update the list after changes made
+ * elsewhere.
  */
 package com.cyvonia.cam.android.business.view;
 
@@ -365,6 +366,30 @@
     }
     
     /**
+     * Replaces the first entry whose id matches the given record's id and refreshes the adapter at
+     * once, so changes made on the form screen show without a reload. Records with an empty id,
+     * ids not in the list and calls before the first load are ignored.
+     */
+    public void updateItem(Business business)
+    {
+        if (business == null || StringUtil.isEmpty(business.getId())
+                || mList == null || auditBusinessAdapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) != null
+                    && business.getId().equals(mList.get(i).getId()))
+            {
+                mList.set(i, business);
+                auditBusinessAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+    
+    /**
      * Forces a reload from offset 0 with the refresh view shown, whatever the visibility or load
      * state.
      */
